The planned-ride edit form writes the start time in the style of the device's locale and ignores the 12- or 24-hour clock the user has chosen in the system settings. Someone on a US English phone set to 24-hour time still reads "6:30 PM". The time should follow the device's clock setting and stay in the locale's own notation. The text for an unset time should not change.

The branch for classId 3 formats the time with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That formatter picks its pattern from the default locale alone. Android keeps the clock choice as a separate system setting, and java.time is given no Context here through which it could learn of it. As long as the setting matches the locale's habit nobody notices, but once a user overrides it, this field probably disagrees with the status bar and with other apps that honour the setting.

Take LocalTime(18, 30) under US English with the 24-hour clock switched on. The present code shows "6:30 PM", while the new code shows "18:30". Under British English with the 24-hour clock switched off, the present code shows "18:30" and the new code shows "6:30 pm". The exact capitals and the kind of space before the day-period marker come from the platform's locale data. A null value still goes to setValueResource with R.string.value_not_set_time.

The setting is available through DateFormat.is24HourFormat, which needs a Context. The PlannerDropdownView that receives the text is a view in the binding, so its context serves and the collector needs no new constructor parameter. When the user has made no explicit choice, is24HourFormat falls back to the locale's preference, so most users should see the same hour style as today. I don't want to hard-code "HH:mm" and "h:mm a", because separators and the position of the day-period marker vary by locale. DateFormat.getBestDateTimePattern takes a skeleton, "Hm" or "hm", and returns the pattern suited to the locale. Another route is DateFormat.getTimeFormat, but it returns a java.text formatter that works on Date, so the LocalTime would have to be tied to an arbitrary day and time zone first. Keeping DateTimeFormatter avoids that conversion.

I put the choice of pattern in a small private function that takes the clock choice as a Boolean, which leaves the branch with only reading the setting and filling the view. The same locale goes to both getBestDateTimePattern and ofPattern, so the pattern and the day-period text cannot come from different languages. The generated patterns should contain only hour, minute and day-period letters plus literals, all of which DateTimeFormatter accepts. Locales that put the marker before the hour are still worth a check.

One limit remains: the setting is read on each emit, so changing it while the form is open shows only when the flow next delivers a value. Returning from the system settings probably restarts collection, but that depends on how the fragment collects and has to be checked. A device test should pin down 18:30 under both clock settings in one locale, plus 00:05, which should read "12:05 AM" in US English on the 12-hour clock and "00:05" on the 24-hour clock. It should also confirm that null still gives the not-set text.

@@ -8,6 +8,7 @@
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plannedrides
 
+import android.text.format.DateFormat
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
@@ -15,6 +16,7 @@
 import com.cyrolix.bikeapp.ui.main.explore.views.PlannerDropdownView
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -55,11 +57,14 @@
             }
             3 -> {
                 val localTime = value as LocalTime?
+                val timeView = fragment.binding.splitLayout as PlannerDropdownView
                 if (localTime != null) {
-                    (fragment.binding.splitLayout as PlannerDropdownView)
-                        .setValueText(localTime.toJavaLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
+                    // The system clock setting is read on every emit, so a changed setting shows
+                    // with the next value.
+                    val is24Hour = DateFormat.is24HourFormat(timeView.context)
+                    timeView.setValueText(localTime.toJavaLocalTime().format(timeFormatter(is24Hour)))
                 } else {
-                    (fragment.binding.splitLayout as PlannerDropdownView).setValueResource(R.string.value_not_set_time)
+                    timeView.setValueResource(R.string.value_not_set_time)
                 }
             }
             4 -> {
@@ -83,4 +88,13 @@
             }
         }
     }
+
+    // ofLocalizedTime follows the locale only and ignores the user's 12- or 24-hour choice. The
+    // skeleton fixes the hour cycle, while the platform supplies the separators and the position
+    // of the day-period marker for the locale.
+    private fun timeFormatter(is24Hour: Boolean): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
